The card list can only be loaded once by the user: pull-down refresh is switched off, and when a load fails offline the page shows a short toast and then stays blank. An empty result looks just as blank. The user has to leave the page to try again. Let people pull the list down to reload it, and make a page without cards say why it is empty and reload on a tap. If it came up empty because the device was offline, load it again when the user returns with a connection. Cards already on screen must survive a failed reload.

The screen offers no way to ask for cards a second time. initView calls setEnableRefresh(false) on the refresh layout, so the pull gesture does nothing, and initData queries once with the id it reads from the arguments. updateData can repeat the query, but it is a method for other code to call and nothing the user touches reaches it.

The empty case makes this worse. showEmptyView closes the loading indicator and, if NetworkUtils.isConnected() is false, toasts "连接失败". It never touches home_nodata_tv. Once the toast fades, nothing in that method leaves an explanation on the page, and with a connection it says nothing at all. showCardList has a related gap: a null list makes the no-data text visible, while an empty list takes the other branch, adds an adapter and hides the text.

Take the tab created with id "2" and a device in flight mode, assuming the presenter answers a failed query through showEmptyView. Today the indicator closes, the toast appears, and that is all the method does. With the new code the same answer also puts "连接失败，点击重试" on the page and sets waitingForNetwork to true. A tap on the text then runs the query behind the indicator again, and so does coming back to the page once the device is connected, except that the return is silent.

Now take an online answer that is an empty list. Today the code sets home_nodata_tv to GONE and the user sees no rows and no words. Under the new code the item count is 0 and connected is true, so the text reads "暂无数据，点击重试" and waitingForNetwork stays false. A list of three cards gives a positive count, so the text is hidden as it is now.

The pull gesture is the obvious part, since the refresh layout is already there and only disabled. I enable it and let its listener call updateData, which does not open the loading indicator. That is what I want here, because the pull-down header is its own sign of progress and two of them at once would be noise. Load-more stays off; nothing here asks for cards page by page.

The gesture alone is not enough, because a blank page gives no hint that pulling would help. So the no-data text becomes the place to retry. Its tap goes through loadWithIndicator, which holds the two calls that initData makes itself at present, so the first load and the retry behave alike. I put the same DoubleClickUtils check in front of it that the auth dialog's agree button uses, so a quick second tap is ignored.

The texts have to say that a tap works, otherwise the retry is hidden. I therefore set them in code, one for the offline case and one for the rest, as the file already does with its toasts. This replaces whatever wording the layout gives home_nodata_tv, and that is a visible change in the null-list case too. Keeping the layout's wording and only making it tappable would be a smaller change, but nobody would discover it.

One rule decides whether the page counts as empty: delegateAdapter.getItemCount() == 0. Checking the cardList field looks simpler, but the field lives as long as the fragment, while initView builds a new DelegateAdapter each time the view is created. With several tabs, a pager probably destroys and recreates views, and then the field could hold old cards while the screen has no rows. The adapter describes what is on screen now. This relies on CardListAdapter reporting one item per card, which is probable and worth confirming.

The same rule protects cards during a failed reload. If three cards are on screen and a pull fails offline, showEmptyView still toasts "连接失败" and closes the header, but the count is above 0, so the rows stay and the text stays hidden. waitingForNetwork is false then as well, because the user still has something to read and can pull again. I don't want to swap usable cards for an error page.

The header must be closed on every answer, or it would hang open. showCardList calls finishRefresh(), and showEmptyView calls finishRefresh(connected), so an offline failure is marked as unsuccessful. A server error on a connected device would still end as a success there, because showEmptyView receives no reason for being called. Passing one would mean changing the contract with the presenter, which is more than this needs. Both methods also answer queries that did not start with a pull, and finishing a refresh that is not running should be harmless.

The reload on return sits in onResume, after the user is read again. It fires only if the last answer left the page empty while offline and the device is connected now. The flag is cleared before the query, so pausing and resuming while the answer is pending does not start another one. loadWithIndicator clears it too, which prevents an old value from a previous view from causing a second query right after initData. A network listener would react sooner, but it needs registration and teardown for a case that a return to the page mostly covers.

showEmptyView now touches views, which it does not do today. Its present body is safe even if an answer arrives after the view is destroyed, and I want to keep it so. If the base class unbinds the fields at that point, home_nodata_tv is null, so the method returns after the cancel and the toast. I test the field and not getView(), because an answer that arrives while the view is still being created would find getView() null although the fields are bound.

For callers little changes. The activity creates the fragments with the ids "1", "2" and "3", and newInstance and updateData keep their signatures. Each fragment has its own flag, so one empty tab does not make a filled one reload. One thing still has to be checked on a device: if the no-data text covers the whole list area, it will probably catch the touches there once it is clickable, and then the tap is the way to reload an empty page and the pull is not.

Tests should pin down the outcomes. An offline empty answer with no rows shows "连接失败，点击重试", and a following onResume with a connection queries exactly once; without a connection it queries not at all. A null list and an empty list, both online, show "暂无数据，点击重试". An offline empty answer over three cards leaves the three rows and the hidden text. Finally, a pull runs the query without opening the loading indicator, while a tap on the text opens it.

@@ -66,6 +66,18 @@
 	public static final String PARENT_ID = "parentId";
 
 	/**
+	 * Texts of the page without cards; both tell the user that a tap loads the cards again.
+	 */
+	private static final String HINT_NO_DATA = "暂无数据，点击重试";
+	private static final String HINT_OFFLINE = "连接失败，点击重试";
+
+	/**
+	 * True while the page has no cards because the last answer came without a connection; onResume
+	 * then queries again once the device is connected.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
 	 * Cached login user, re-read in initData and onResume; the click handler treats null as not
 	 * logged in.
 	 */
@@ -90,10 +102,30 @@
 		presenter.queryCards(parentId);
 	}
 
+	/**
+	 * Runs the query behind the loading indicator, for the first load and for a tap on the no-data
+	 * text.
+	 */
+	private void loadWithIndicator() {
+		waitingForNetwork = false;
+		// The indicator opened here is closed in showCardList, showEmptyView or onDestroyView.
+		LoadingUtils.show(getActivity(), "加载中");
+		presenter.queryCards(parentId);
+	}
+
 	@SuppressLint("CheckResult")
 	@Override
 	protected void initView() {
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(true);
+		// The pull-down header already shows progress, so the query runs without the loading
+		// indicator.
+		refreshLayout.setOnRefreshListener(layout -> updateData());
+		home_nodata_tv.setOnClickListener(v -> {
+			if (DoubleClickUtils.isDoubleClick()) {
+				return;
+			}
+			loadWithIndicator();
+		});
 		refreshLayout.setEnableLoadMore(false);
 
 		final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -122,9 +154,7 @@
 			// A missing key gives an empty id, and with no arguments at all parentId stays null.
 			parentId = bundle.getString(PARENT_ID, "");
 		}
-		// The indicator opened here is closed in showCardList, showEmptyView or onDestroyView.
-		LoadingUtils.show(getActivity(), "加载中");
-		presenter.queryCards(parentId);
+		loadWithIndicator();
 		mUserInfoEntity = new UserModel().getUserInfo();
 	}
 
@@ -146,10 +176,32 @@
 	@Override
 	public void showEmptyView() {
 		LoadingUtils.cancel();
-		// The connection toast appears only when the device is offline; otherwise an empty result
-		// shows nothing.
-		if (!NetworkUtils.isConnected()) {
+		boolean connected = NetworkUtils.isConnected();
+		// The connection toast appears only when the device is offline. With cards still on screen
+		// it is the only message about a failed reload.
+		if (!connected) {
 			ToastUtils.showShort("连接失败");
+		}
+		// An answer may arrive after the view was destroyed and its fields were unbound.
+		if (home_nodata_tv == null) {
+			return;
+		}
+		refreshLayout.finishRefresh(connected);
+		updateEmptyPage(connected);
+	}
+
+	/**
+	 * Shows the no-data text when no rows are on screen and hides it otherwise. The rows are counted
+	 * in the adapter, because the cardList field can outlive the view it was shown in.
+	 */
+	private void updateEmptyPage(boolean connected) {
+		boolean empty = delegateAdapter.getItemCount() == 0;
+		waitingForNetwork = empty && !connected;
+		if (empty) {
+			home_nodata_tv.setText(connected ? HINT_NO_DATA : HINT_OFFLINE);
+			home_nodata_tv.setVisibility(View.VISIBLE);
+		} else {
+			home_nodata_tv.setVisibility(View.GONE);
 		}
 	}
 
@@ -166,6 +218,11 @@
 		// Reloading the user on each resume lets the click handler see a user stored after the
 		// fragment was paused.
 		mUserInfoEntity = new UserModel().getUserInfo();
+		// The flag is cleared first, so another resume before the answer does not query twice.
+		if (waitingForNetwork && NetworkUtils.isConnected()) {
+			waitingForNetwork = false;
+			updateData();
+		}
 	}
 
 	/**
@@ -264,8 +321,8 @@
 		mRecyclerView.removeAllViews();
 		LoadingUtils.cancel();
 		this.cardList = cardList;
-		// A null list shows the no-data text, while an empty list still hides it and simply shows
-		// no rows.
+		// A null list adds no card section and an empty list adds one without rows; in both cases
+		// updateEmptyPage shows the no-data text below.
 		if (this.cardList != null) {
 			cardListAdapter = new CardListAdapter(cardList);
 			//未登录先去登录，未认证提示认证，否则弹出订阅确认。
@@ -284,10 +341,10 @@
 				}
 			});
 			delegateAdapter.addAdapter(cardListAdapter);
-			home_nodata_tv.setVisibility(View.GONE);
-		} else {
-			home_nodata_tv.setVisibility(View.VISIBLE);
-		}
+		}
+		// Closes the pull-down header if this answer belongs to a pull.
+		refreshLayout.finishRefresh();
+		updateEmptyPage(NetworkUtils.isConnected());
 	}
 
 
